When the track log details screen opens, the engine map section starts out as if no map were known: the "map info unavailable" text is visible and every value reads "-". The real details only arrive afterwards, one field at a time, even though the map entry has already been read by then. The section can therefore flash the wrong content or show a half-updated mix.

The map section should be correct from the moment the view model exists, and observers should receive only the final values. What each kind of map ends up showing must stay as it is today.

The map section has two sources of truth during construction. The LiveData fields are created with placeholder values: `extraInfoVisibility` is `View.VISIBLE`, the other two visibilities are `View.GONE`, and the six value fields hold "-". The `init` block then looks up the history entry and corrects those fields through `postValue`.

The cause of the flash is `postValue` itself. It does not change the value on the spot, but queues a task on the main thread that sets it later. When the constructor returns, `engineMapHistoryEntry` may already hold a map while `trackType.value` is still "-". Anything that reads or observes the fields before the queue runs gets the placeholder state.

Each field also has its own queued task, so the correction is not one step. For a custom map, `basicFieldsVisibility` is posted before `extraInfoVisibility`, and the texts come after both. An observer can briefly see the basic group next to the "unavailable" text, with "-" in every field. How often a user notices this probably depends on when the first frame is drawn, but the order of events allows it.

None of this delay buys anything. The lookup through `getUploadedMapAtTime` is a plain call in the constructor, and its result is used on the next line. Everything needed for the final state is known before the constructor ends, so I want the fields to be created with it.

The smallest alternative is to swap `postValue` for a direct assignment to `value` inside `init`. I reject it for two reasons. Assigning `value` throws when it happens off the main thread, which would put a new restriction on where the view model can be built. It would also keep the pattern of creating a wrong state and then repairing it. Passing the value to the `MutableLiveData` constructor has no thread restriction and leaves no intermediate state at all.

Another option is a small class that holds the whole section, with one instance per kind of map. That would repeat all ten fields in a second place, only for them to be copied into LiveData. The rules are simple enough to express with two nullable references. `customMap` is the history entry unless it is the factory default, and `advancedMap` is `customMap` only if its `engineBrakePos` is non-zero. Each of the six value fields then takes its value from one of these references and falls back to "-".

Property initializers run in declaration order, so the lookup has to move up. I place `engineMapHistoryEntry` directly after `trackLogBucket`, which keeps the loads together and puts the entry ahead of every field that depends on it. It stays a public `var` of the same nullable type, so any code that reads or assigns it still compiles. As now, assigning it later does not refresh the fields.

The lookup also gets simpler. Today the start time travels through `tractionControl to launchControl to trackLogDescriptor.trackStartTimeMs`, a nested pair holding two LiveData objects that nobody reads, and only `.second` is used. Passing `it.trackStartTimeMs` straight to `Date` gives the repository the same moment. With no descriptor, the repository is still not asked and the entry is null.

Take a custom map with `tractionControlPos` 4, `engineBrakePos` 2, `throttleResponsePos` 3 and `launchControlPos` 1. Under the present lines, right after construction all four fields read "-", the basic and advanced groups are `GONE`, and the "unavailable" text is visible. Only after the queued tasks run do the fields become "4", "2", "3" and "1". Under the new lines they hold those strings as soon as the constructor returns, with both groups `VISIBLE` and the extra text `GONE`.

Now take the same map with `engineBrakePos` 0. Here `customMap` is set but `advancedMap` is null. Traction control reads "4" and the basic group is visible, while engine brake, throttle response and launch control read "-" and the advanced group is `GONE`. That is also where the present code ends up, because it posts traction control after the engine brake branch, whichever way that branch goes. The stored `launchControlPos` of 1 stays hidden in both versions.

A factory default map and a missing map both leave `customMap` null, so they share the same visibilities and the same "-" values. Only the text tells them apart, which is why `extraInfo` checks `engineMapHistoryEntry?.isFactoryDefault == true` instead of `customMap`. A factory default gives `reset_to_original_map`, and a missing entry gives `ust_map_info_unavailable`. A custom map also keeps the unavailable text behind a hidden view, exactly as now.

One detail in the number fields is deliberate. I write `customMap?.let { it.tractionControlPos.toString() }` and not a chain of safe calls down to `toString()`. If one of the positions were nullable, the longer chain would turn a null position into "-", whereas the present code would show it as the text "null". The `let` form keeps the conversion identical and applies the fallback only when the map itself is absent or not applicable.

For callers, the field names and element types stay the same, so data binding should have nothing to adapt to. The fragment's call to `saveNotes` and the binding's call to `goToDiagram` do not depend on how the map fields are filled. The difference an observer can notice is that it receives one value per map field instead of a placeholder that may be followed by a correction. The comments that describe a starting state later switched by `init` become false, so they have to change too, including the summary at the top of the file.

A test should build the view model with a fake repository result and read `value` immediately, without running any queued main-thread work. Four cases cover the rules: no entry, a factory default, a custom map with `engineBrakePos` 0, and one with a non-zero `engineBrakePos`. Each should check all three visibilities, `extraInfo` and the six values together, since their agreement is the point. A fifth case without a descriptor should check that `getUploadedMapAtTime` is never called.

@@ -1,8 +1,9 @@
 /*
  * Backs the details screen for one recorded track log. Construction does all the loading, in
  * declaration order. It finds the track descriptor for the logged-in user and device, loads the
- * note bucket keyed by its start time and formats that time. It then reads the engine map uploaded
- * at that moment and fills the map fields. The view observes the LiveData fields. Edited notes go
+ * note bucket keyed by its start time and reads the engine map in effect at that moment. It then
+ * formats the start time and creates the map fields with their final values, so no field is
+ * corrected afterwards. The view observes the LiveData fields. Edited notes go
  * back through saveNotes, and goToDiagram raises a one-shot navigation event.
  */
 package com.veldanix.bikeapp.viewmodel
@@ -52,6 +53,30 @@
      * key.
      */
     private val trackLogBucket: TrackLogBucket? = trackBucketRepository.getFirstTrackLogBucketByIdentifierFromRealm(getFullId(deviceId, trackLogDescriptor?.trackStartTimeMs.toString()))
+
+    /**
+     * The engine map that was in effect on this device when the track started. It is null when
+     * there is no descriptor or the repository knows no map for that time. Must be set before the
+     * map fields below, because they take their values from it.
+     */
+    var engineMapHistoryEntry: EngineMapHistoryEntry? = trackLogDescriptor?.let {
+        engineMapRepository.getUploadedMapAtTime(deviceId, Date(it.trackStartTimeMs))
+    }
+
+    /**
+     * The map whose values are shown. A factory-default map has none to show, so it counts as
+     * null here.
+     */
+    private val customMap: EngineMapHistoryEntry? =
+        engineMapHistoryEntry?.takeUnless { it.isFactoryDefault }
+
+    /**
+     * Engine brake, throttle response and launch control are shown only when engineBrakePos is
+     * non-zero. Otherwise this is null.
+     */
+    private val advancedMap: EngineMapHistoryEntry? =
+        customMap?.takeIf { it.engineBrakePos != 0 }
+
     /**
      * Notes start as an empty string when no bucket matches.
      */
@@ -72,12 +97,15 @@
     val logTimestamp = MutableLiveData(timestamp)
 
     /**
-     * The starting state shows only the "map info unavailable" text. The init block switches this
-     * when a history entry exists.
+     * Either the extra info text or the basic fields are visible, never both. The advanced values
+     * only ever appear together with the basic fields.
      */
-    val extraInfoVisibility = MutableLiveData(View.VISIBLE)
-    val basicFieldsVisibility = MutableLiveData(View.GONE)
-    val advancedValuesVisibility = MutableLiveData(View.GONE)
+    val extraInfoVisibility =
+        MutableLiveData(if (customMap == null) View.VISIBLE else View.GONE)
+    val basicFieldsVisibility =
+        MutableLiveData(if (customMap != null) View.VISIBLE else View.GONE)
+    val advancedValuesVisibility =
+        MutableLiveData(if (advancedMap != null) View.VISIBLE else View.GONE)
 
     val trackTypeLabel = """${MainApplication.context.getString(R.string.ust_track_type_label)}:"""
     val trackConditionLabel =
@@ -91,75 +119,42 @@
     val throttleResponseLabel =
         """${MainApplication.context.getString(R.string.ust_throttle_response_label)}:"""
 
-    val trackType = MutableLiveData("-")
-    val trackCondition = MutableLiveData("-")
-    val tractionControl = MutableLiveData("-")
-    val launchControl = MutableLiveData("-")
-    val engineBrake = MutableLiveData("-")
-    val throttleResponse = MutableLiveData("-")
-    val extraInfo =
-        MutableLiveData(MainApplication.context.getString(R.string.ust_map_info_unavailable))
+    /**
+     * Each value falls back to "-" when the map does not provide it. Traction control is a basic
+     * field, so every custom map carries it.
+     */
+    val trackType = MutableLiveData(
+        customMap?.let {
+            MainApplication.context.getString(
+                EngineMapTypeConverter.storedToAppTrackType(it.trackType).stringReference
+            )
+        } ?: "-"
+    )
+    val trackCondition = MutableLiveData(
+        customMap?.let {
+            MainApplication.context.getString(
+                EngineMapTypeConverter.storedToAppTrackCondition(it.trackCondition).stringReference
+            )
+        } ?: "-"
+    )
+    val tractionControl = MutableLiveData(customMap?.let { it.tractionControlPos.toString() } ?: "-")
+    val launchControl = MutableLiveData(advancedMap?.let { it.launchControlPos.toString() } ?: "-")
+    val engineBrake = MutableLiveData(advancedMap?.let { it.engineBrakePos.toString() } ?: "-")
+    val throttleResponse = MutableLiveData(advancedMap?.let { it.throttleResponsePos.toString() } ?: "-")
 
-    var engineMapHistoryEntry: EngineMapHistoryEntry? = null
-
-    init {
-        trackLogDescriptor?.let {
-            // The chained pairs build ((tractionControl, launchControl), startMs). Only .second,
-            // the start time in milliseconds, is read.
-            val tractionControlValue =
-                tractionControl to launchControl to trackLogDescriptor.trackStartTimeMs
-
-            // Looks up the engine map that was in effect on this device when the track started. If
-            // it returns null, the default visibilities and texts stay.
-            engineMapHistoryEntry = engineMapRepository.getUploadedMapAtTime(
-                deviceId,
-                Date(tractionControlValue.second)
-            )
-            engineMapHistoryEntry?.let { historyEntry ->
-
-                if (historyEntry.isFactoryDefault) {
-                    // A factory-default map shows only the reset message and hides both value
-                    // groups.
-                    basicFieldsVisibility.postValue(View.GONE)
-                    advancedValuesVisibility.postValue(View.GONE)
-                    extraInfoVisibility.postValue(View.VISIBLE)
-                    extraInfo.postValue(MainApplication.context.getString(R.string.reset_to_original_map))
-                } else {
-                    basicFieldsVisibility.postValue(View.VISIBLE)
-                    extraInfoVisibility.postValue(View.GONE)
-
-                    trackType.postValue(
-                        MainApplication.context.getString(
-                            EngineMapTypeConverter.storedToAppTrackType(historyEntry.trackType).stringReference
-                        )
-                    )
-                    trackCondition.postValue(
-                        MainApplication.context.getString(
-                            EngineMapTypeConverter.storedToAppTrackCondition(historyEntry.trackCondition).stringReference
-                        )
-                    )
-
-                    // ENGINE BRAKE  and also P&P
-                    if (historyEntry.engineBrakePos != 0) {
-                        // Engine brake, throttle response and launch control are shown only when
-                        // engineBrakePos is non-zero. Otherwise those fields stay "-" and the
-                        // group is hidden.
-                        advancedValuesVisibility.postValue(View.VISIBLE)
-                        engineBrake.postValue(historyEntry.engineBrakePos.toString())
-                        throttleResponse.postValue(historyEntry.throttleResponsePos.toString())
-                        launchControl.postValue(historyEntry.launchControlPos.toString())
-                    } else {
-                        // Traction control below is still posted in both branches, so basic fields
-                        // always carry it for non-default maps.
-                        advancedValuesVisibility.postValue(View.GONE)
-                    }
-
-                    // TRACTION CONTROL
-                    tractionControl.postValue(historyEntry.tractionControlPos.toString())
-                }
+    /**
+     * A factory-default map shows the reset message. The "map info unavailable" text is seen only
+     * when there is no history entry, because a custom map hides this field.
+     */
+    val extraInfo = MutableLiveData(
+        MainApplication.context.getString(
+            if (engineMapHistoryEntry?.isFactoryDefault == true) {
+                R.string.reset_to_original_map
+            } else {
+                R.string.ust_map_info_unavailable
             }
-        }
-    }
+        )
+    )
 
 
     fun goToDiagram() {
